The flow test projects always hold exactly one sync recipe between two datasets. Tests that need to walk a longer flow, such as graph traversal or schema propagation over several hops, cannot get one. Callers should be able to ask for a chain of several recipes, while the current single-recipe projects stay as they are.

Today `create(key)` saves dataset a with columns x and y and dataset b with column x. It then saves one sync recipe, r1, whose "main" input item refers to a and whose "main" output item refers to b. Everything is committed in one write transaction. That is enough to check that reading the graph works and that a reader gets 403 on a propagate call. It cannot build a flow where something has to travel through more than one recipe.

I want an overload `create(key, recipes)` that builds a straight chain: a (x, y) -> r1 -> b (x) -> r2 -> c (x), and so on. Dataset names follow the letters, so recipe ri reads the i-th letter and writes the next one. `create(key)` becomes a call to `create(key, 1)`, so existing callers keep their flow a -> r1 -> b and the shared flow-reader setup. A chain fits better than adding branches or a separate helper per shape. It reuses the existing `dataset` helper and the recipe-building code, and the whole flow still lands in a single commit, so it is never visible half built. Both methods are synchronized. The inner call re-enters the same class lock, so the guard around `readerKey` still holds.

With letters as names, the count is bounded: the output of recipe i is the letter i past a, so at most 25 recipes fit before z. I reject counts below 1 or above 25 with an IllegalArgumentException instead of producing odd names. Inside the transaction the order becomes a, b, r1, c, r2 and so on instead of all datasets first. For a count of 1 the saved objects are the same, and nothing is visible before the commit anyway. The comments describing "both datasets and the recipe" and the single-recipe flow need updating so they cover the chain.

For example, `create("FLOW")` still yields datasets a and b and recipe r1 from a to b. `create("CHAIN", 3)` yields datasets a, b, c and d, and recipes r1 (a to b), r2 (b to c) and r3 (c to d). A test should check that the graph of the chained project lists all four datasets and three recipes.

@@ -1,8 +1,9 @@
 /*
  * Builds a test project with a small flow, where two managed Filesystem datasets are joined by a
  * sync recipe, together with one reader user shared by all such projects. create starts the
- * harness and makes the project through it. It then saves both datasets and the recipe in a single
- * write transaction, so they appear together on commit. Callers pass a different key for each
+ * harness and makes the project through it. It then saves the datasets and the recipes (one by
+ * default, or a chain of several) in a single write transaction, so they appear together on
+ * commit. Callers pass a different key for each
  * project.
  */
 package com.daltetra.dip.server.api.projects;
@@ -24,7 +25,10 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
 
-/** A project with the flow a (x, y) -> sync recipe r1 -> b (x), readable by the user flow-reader. */
+/**
+ * A project with the flow a (x, y) -> sync recipe r1 -> b (x), optionally continued as
+ * -> r2 -> c (x) and so on, readable by the user flow-reader.
+ */
 class FlowTestProject {
     /**
      * Shared by every project made here. It is set once, on the first create, and flow-reader is
@@ -37,6 +41,15 @@
      * twice.
      */
     static synchronized void create(String key) throws Exception {
+        create(key, 1);
+    }
+
+    /**
+     * Like create(key), but chains the given number of sync recipes (1 to 25): recipe ri reads the
+     * i-th dataset letter and writes the next one, e.g. a -> r1 -> b -> r2 -> c.
+     */
+    static synchronized void create(String key, int recipes) throws Exception {
+        if (recipes < 1 || recipes > 25) throw new IllegalArgumentException("recipes must be 1 to 25: " + recipes);
         BackendHarness.start();
         if (readerKey == null) readerKey = BackendHarness.createUserWithKey("flow-reader");
         SerializedProject p = new SerializedProject();
@@ -46,20 +59,24 @@
         BackendHarness.createProject(p);
         try (RWTransaction t = SpringUtils.getBean(TransactionService.class).beginWriteAsLoggedInUser(null)) {
             dataset(key, "a", "x", "y");
-            dataset(key, "b", "x");
-            SerializedRecipe r = new SerializedRecipe();
-            r.projectKey = key;
-            r.name = "r1";
-            r.type = "sync";
-            // The input and output of the recipe both use the "main" role, with a single item each
-            // that refers to dataset a and dataset b respectively.
-            r.inputs.put("main", new SerializedRecipe.InputRole());
-            r.inputs.get("main").items.add(new SerializedRecipe.RecipeInput());
-            r.inputs.get("main").items.get(0).ref = "a";
-            r.outputs.put("main", new SerializedRecipe.OutputRole());
-            r.outputs.get("main").items.add(new SerializedRecipe.RecipeOutput());
-            r.outputs.get("main").items.get(0).ref = "b";
-            SpringUtils.getBean(RecipesDAO.class).save(r, "");
+            for (int i = 1; i <= recipes; i++) {
+                String in = String.valueOf((char) ('a' + i - 1));
+                String out = String.valueOf((char) ('a' + i));
+                dataset(key, out, "x");
+                SerializedRecipe r = new SerializedRecipe();
+                r.projectKey = key;
+                r.name = "r" + i;
+                r.type = "sync";
+                // The input and output of the recipe both use the "main" role, with a single item each
+                // that refers to the previous dataset and the next one, e.g. a and b for r1.
+                r.inputs.put("main", new SerializedRecipe.InputRole());
+                r.inputs.get("main").items.add(new SerializedRecipe.RecipeInput());
+                r.inputs.get("main").items.get(0).ref = in;
+                r.outputs.put("main", new SerializedRecipe.OutputRole());
+                r.outputs.get("main").items.add(new SerializedRecipe.RecipeOutput());
+                r.outputs.get("main").items.get(0).ref = out;
+                SpringUtils.getBean(RecipesDAO.class).save(r, "");
+            }
             // Datasets and recipe are committed together, so the flow is never visible half built.
             t.commit("Test flow " + key);
         }
